The monthly detail export breaks easily on the shape of the request. It only finds searchDate when it is the second pair of queryConditions. When searchDate comes first, the value passed to the column builder is whatever pair follows it. When it is the only pair, the export throws outright. The range handling has the same fragility: a missing or non-numeric exportType, a recordstart below 1 or a negative recordcount all end in raw exceptions. The export should find searchDate wherever it stands and answer with the usual 400 when it is missing. A malformed or empty range should give the usual empty-data answer instead of a crash.

Today export splits queryConditions on "&" and takes arr[1]. It then strips the literal "searchDate=" from it. That is only correct when the caller happens to put exactly one other pair in front of searchDate. For "searchDate=2019-05&deptName=A", arr[1] is "deptName=A". The replace finds nothing to strip, so searchDate becomes "deptName=A" and is handed to exportNew and from there to getJsonColumn. Either the column builder fails and the user gets the column error, or it builds columns for nonsense. For "searchDate=2019-05" alone, arr has one element and arr[1] throws ArrayIndexOutOfBoundsException before anything useful happens. A missing queryConditions parameter throws a NullPointerException on split.

The range code is just as brittle. Integer.parseInt(request.getParameter("exportType")) throws on a missing or non-numeric value. That contradicts the comment above it, which says any other type simply yields an empty range. For exportType 3, recordstart 0 gives start -1. The clamp on the subList line keeps -1 because size > -1, and subList(-1, …) throws IndexOutOfBoundsException. With 25 rows, recordstart 11 and recordcount -5 give start 10 and end 5. That becomes subList(10, 5), which throws IllegalArgumentException. None of these reach the 400/500 answers that exportNew already knows how to give.

I want searchDate looked up by name, in any position. I add a small parser for queryConditions that splits on "&" and cuts each pair at its first "=". It skips fragments with no key, and the first occurrence of a key wins. A LinkedHashMap keeps the pairs in request order, so the import list gains LinkedHashMap. findSearchDate reads the "searchDate" entry and returns null when it is absent or empty. The key name moves into a constant next to the injected helper, so the lookup and the explanation refer to the same thing.

When searchDate is null, export answers with retStr "400" and the common_report_columnError message through writerRetResult, then returns null. I chose that message deliberately. exportNew already uses it when getJsonColumn fails, and without a date the columns are exactly what cannot be built. Inventing a new message key would depend on a resource entry that probably does not exist. The check runs before listAttMonthDetailReport, so a request that cannot succeed no longer loads every row first.

The early return does not touch exportResult. The old failure paths for a missing searchDate also ended before exportNew, by throwing, so the state was untouched there too. The one difference is the garbage-value case. It used to reach getJsonColumn inside exportNew, and when that failed exportResult was left at 2. Now it stops in export with the state still 0. I think that is the better outcome, because a refused request should not block the next one.

I keep the value exactly as written after "=". I do not trim it or URL-decode it. The same raw queryConditions string still goes to listAttMonthDetailReport and to getPageHeaderParam in exportNew, and they probably interpret values in their own way. Decoding only the date here could make the columns and the data disagree.

For the range, I move the logic into resolveExportRange, which returns start and end as a two-element array. exportType, recordstart and recordcount are read through parseIntParameter. A missing, blank or non-numeric value falls back to a default instead of throwing. exportType defaults to 0, an unsupported type, so it selects nothing. That matches what the old comment promised for "any other type".

exportType 1 still gives 0 to 40000. The 40000 now lives in MAX_EXPORT_RECORDS, since the old inline Chinese comment and the literal had to be kept in sync by hand. exportType 3 still maps recordstart 11 and recordcount 20 to start 10 and end 30. A recordstart or recordcount below 1 now yields the empty range {0, 0}. I compute the end in long and cap it at Integer.MAX_VALUE, so a huge recordstart plus recordcount cannot wrap negative and reintroduce the subList exception.

An empty selection is not reported from export itself. exportNew already has the right answer for it: after its exportResult and column checks, an empty dataSource gives 500 with common_report_dataSourceNull. A range past the end of the data already ends that way today. Routing malformed ranges to the same place keeps one meaning for "the range selects nothing". I considered rejecting bad ranges with a 400. That would need a message the file has no key for. It would also treat recordstart 0 differently from recordstart 999 on a short list, even though both select nothing.

Trimming goes through trimToRange. It clamps from to the list size, then clamps to to the list size and never below from. So the old "25 rows, start 10, end 30 keeps rows 10 to 24" example still holds. The bounds can no longer cross, even if a future range source hands in start greater than end. The method is generic, so the List<AttMonthDetailReport> flows through without casts. I do not add a null guard for the list that listAttMonthDetailReport returns. That behaviour is unchanged and not what this change is about.

Some comments become false and need mending. The one claiming searchDate must be the second pair is replaced by one describing the lookup by name and the early 400. The exportType comment now names the constant and lists the cases that select nothing. The header comment now says that export looks searchDate up by name and stops with 400 before loading rows when it is missing. The clamping comment stays, because it remains true of trimToRange.

Callers that send today's usual shape, something before searchDate and searchDate second, get exactly what they got before. An input of "deptName=A&searchDate=2019-05" still yields "2019-05". exportType 1 and 3 with sensible numbers produce the same sublists. exportNew, getAll and the other public members are untouched, so nothing that relies on their names changes.

A test should cover searchDate in first, second and sole position, each yielding "2019-05". It should check that a missing or empty searchDate writes 400 with the column-error message, without calling listAttMonthDetailReport and with exportResult still 0. It should check exportType 1 on more than 40000 rows giving exactly 40000. It should check exportType 3 with 11/20 on 25 rows giving rows 10 to 24. Finally, recordstart 0, recordcount -5, a non-numeric exportType and a missing exportType should each end in the 500 data-source answer rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the monthly detail attendance report. Paged queries, the symbol list and remark text come
- * from the injected report helper, while export is handled here. export reads searchDate from the
- * query string, loads every row and trims them to the requested range. It then passes them to its
+ * from the injected report helper, while export is handled here. export looks searchDate up by name
+ * in the query string and stops with 400 before loading any row when it is missing; otherwise it
+ * loads every row and trims them to the requested range. It then passes them to its
  * own exportNew, which builds the column layout for that searchDate and hands a parameter map to
  * ExportUtil. The inherited exportResult tracks progress: 3 while running, 2 on a reported
  * failure, 1 after success and 0 after an exception.
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 	
 	@Autowired
 	private AttMonthDetailReportGetAll attMonthDetailReportGetAll;
+	
+	/** 导出全部时的最大记录数 */
+	private static final int MAX_EXPORT_RECORDS = 40000;
+	
+	/** 查询条件中的查询日期参数名 */
+	private static final String SEARCH_DATE_KEY = "searchDate";
 	
 	//默认查询
 	@Override
@@ -66,42 +74,120 @@
 	public String export() throws Exception {
 		//获取查询条件（字符串）
 		String queryConditions = request.getParameter("queryConditions");
-		//分割
-		String[] arr = queryConditions.split("&");
 		//获取查询日期
-		String searchDate = "";
-		// searchDate must be the second &-separated pair: for "a=1&searchDate=X", arr[1] is
-		// "searchDate=X" and the result is "X". Fewer than two pairs throws.
-		searchDate = arr[1].replace("searchDate=", "");
+		// searchDate is looked up by name among the &-separated pairs, so "a=1&searchDate=X" and
+		// "searchDate=X&a=1" both give "X". Without a non-empty searchDate the columns cannot be
+		// built, so the export stops with 400 before any row is loaded.
+		String searchDate = findSearchDate(queryConditions);
+		if (null == searchDate) {
+			retStr = "400";
+			msgStr = (String) ApplicationContextUtil.getApplication().getAttribute("common_report_columnError");
+			writerRetResult(retStr, msgStr);
+			return null;
+		}
 		
 		//获取查询数据
 		List<AttMonthDetailReport> result = attMonthDetailReportGetAll.listAttMonthDetailReport(queryConditions);
 		
-		// exportType 1 takes at most the first 40000 rows, and 3 takes a 1-based range:
-		// recordstart 11 with recordcount 20 gives start 10 and end 30. Any other type leaves both
-		// at 0, so the list becomes empty and the data-source error is reported.
-		int exportType = Integer.parseInt(request.getParameter("exportType"));
-		// 初始化导出范围
-		//起始记录
-		int start = 0;
-		//结束记录
-		int end = 0;
-		 // 导出全部（最多40000条）
-		if (1 == exportType) {
-			start = 0;
-			end = 40000;
-		} else if (3 == exportType) {
-			// 导出指定范围
-			/** 导出开始记录数 */
-			start = Integer.parseInt(request.getParameter("recordstart")) - 1;
-			/** 导出记录数 */
-			end = start + Integer.parseInt(request.getParameter("recordcount"));
-		}
+		// 初始化导出范围 {起始记录, 结束记录}
+		// exportType 1 takes at most the first MAX_EXPORT_RECORDS rows, and 3 takes a 1-based range:
+		// recordstart 11 with recordcount 20 gives start 10 and end 30. Any other or unreadable type,
+		// and a range with recordstart or recordcount below 1, selects nothing, so the list becomes
+		// empty and the data-source error is reported.
+		int[] range = resolveExportRange();
 		// Both bounds are clamped to the list size: with 25 rows, start 10 and end 30 keep rows 10
 		// to 24.
-		result = result.subList(result.size() > start ? start : result.size(), result.size() < end ? result.size() : end);
+		result = trimToRange(result, range[0], range[1]);
 		//导出模板配置
 		return this.exportNew(result, null, null, null, searchDate);
+	}
+	
+	/**
+	 * 从查询条件中按名称取查询日期
+	 * "deptName=A&searchDate=2019-05" 与 "searchDate=2019-05&deptName=A" 都得到 "2019-05"；
+	 * 没有或为空时返回 null。
+	 */
+	private String findSearchDate(String queryConditions) {
+		Map<String, String> conditions = parseQueryConditions(queryConditions);
+		String searchDate = conditions.get(SEARCH_DATE_KEY);
+		if (null == searchDate || "".equals(searchDate)) {
+			return null;
+		}
+		return searchDate;
+	}
+	
+	/**
+	 * 将查询条件拆分为 名称-值，保持原有顺序
+	 * 没有名称的片段被忽略，同名参数以第一次出现为准，值保持原样。
+	 */
+	private Map<String, String> parseQueryConditions(String queryConditions) {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		if (null == queryConditions || "".equals(queryConditions)) {
+			return conditions;
+		}
+		for (String pair : queryConditions.split("&")) {
+			int index = pair.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, index);
+			if (!conditions.containsKey(key)) {
+				conditions.put(key, pair.substring(index + 1));
+			}
+		}
+		return conditions;
+	}
+	
+	/**
+	 * 计算导出范围 {起始记录, 结束记录}
+	 * 其它类型、无法解析的参数、recordstart 或 recordcount 小于 1 都得到空范围 {0, 0}。
+	 */
+	private int[] resolveExportRange() {
+		int exportType = parseIntParameter("exportType", 0);
+		// 导出全部（最多 MAX_EXPORT_RECORDS 条）
+		if (1 == exportType) {
+			return new int[] {0, MAX_EXPORT_RECORDS};
+		}
+		// 导出指定范围
+		if (3 == exportType) {
+			/** 导出开始记录数（从 1 开始） */
+			int recordStart = parseIntParameter("recordstart", 0);
+			/** 导出记录数 */
+			int recordCount = parseIntParameter("recordcount", 0);
+			if (recordStart < 1 || recordCount < 1) {
+				return new int[] {0, 0};
+			}
+			int start = recordStart - 1;
+			// 防止 start + recordCount 溢出
+			long end = (long) start + recordCount;
+			return new int[] {start, (int) Math.min(end, Integer.MAX_VALUE)};
+		}
+		return new int[] {0, 0};
+	}
+	
+	/**
+	 * 读取整数请求参数，缺失、为空或不是数字时返回默认值
+	 */
+	private int parseIntParameter(String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (null == value || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 按范围截取记录，两端都限制在列表长度以内且结束不小于起始
+	 */
+	private <T> List<T> trimToRange(List<T> rows, int start, int end) {
+		int size = rows.size();
+		int from = Math.min(start, size);
+		int to = Math.max(from, Math.min(end, size));
+		return rows.subList(from, to);
 	}
 	
 	public String exportNew(List<?> dataSource, Map<String, String> fieldConstraint, Map<String, List<String>> converContent,
